The sport-criteria report decides which algorithms it accepts in one place and which criteria body to draw in another. The two checks are written separately and can drift apart. The page builder only tests for Athlete, so any other algorithm that reaches it silently gets the 2017 criteria and acronyms. A future athlete algorithm, or a caller that skips the support check, would produce a plausible-looking but wrong report. I want one definition that ties each supported algorithm to its criteria set, used by both the support check and the page builder. An unsupported algorithm should fail loudly instead of falling back.

Today the class answers two related questions in two unrelated ways. supportsReportData compares the recording's interpretation algorithm against EInterpretationAlgorithm.Athlete and EInterpretationAlgorithm.Athlete2017 with two == tests. createPage then tests only for Athlete. Its else branch builds an ETMSportCriteriaBody from RecgEtmSport2017AcronymProvider and EETMSport2017Criterion.values(). The comments already admit this: the else branch "would also handle any other algorithm that reached createPage".

The weakness is that the list of supported algorithms and the mapping from algorithm to criteria are two copies of the same knowledge. Adding a third athlete algorithm means touching both. If only supportsReportData is updated, the new algorithm renders with the 2017 criteria and acronyms and nothing complains. attach does not re-check support either. Any path that calls attach without first asking supportsReportData gets the 2017 body for whatever algorithm other than Athlete the recording carries, CCAA included. A wrong criteria table on a clinical report is worse than no report.

I want one place that says "Athlete uses these criteria with this acronym provider, Athlete2017 uses those". Both methods should read from it. The natural shape here is a private nested enum, SportCriteriaSet. Each constant carries the EInterpretationAlgorithm it serves and knows how to build its own ETMSportCriteriaBody. A static forAlgorithm lookup returns the matching constant, or null when none matches. The set of supported algorithms is then exactly the set of constants. supportsReportData becomes "forAlgorithm is not null", and createPage asks the resolved constant for its body.

I considered a map from algorithm to a pair of provider and criteria array. But the two acronym providers are different classes whose common supertype this file never names. Pulling that type in would mean guessing at an interface from elsewhere. Letting each enum constant construct the body itself avoids the question: the constructor calls stay exactly as they are today. I also pass the whole ReportData into createBody rather than the report config. The file only ever reaches the config through reportData.getReportConfig(), so I do not need to name its type either. A plain switch in createPage was another option. It would still leave supportsReportData as a second list, which is the drift I am trying to remove.

When the lookup fails, createPage now throws an IllegalStateException. The message names the algorithm, "No sport criteria set for interpretation algorithm " followed by the algorithm value. This is a deliberate behaviour change for callers that bypass supportsReportData. They used to get a 2017 page and now get an exception. For every caller that checks support first, nothing differs, because the two answers now come from the same lookup. The report format is constructed with no arguments and registered in the format lists used by the workstation wiring and the format-choice test. Neither of those passes anything that changes. What they see from supportsReportData for each algorithm stays the same.

The lookup runs right after the IRestingEcgReportModel cast and before any fragment is assembled. An unsupported algorithm therefore fails before getGeneralFragments or the MeasurementHeader does any work. Keeping the cast first preserves today's behaviour for a non-resting model: a ClassCastException from that line, as now. The fragment order stays the same: general fragments, measurement header, criteria body, watermark. The page stays landscape.

Two examples. A recording with algorithm Athlete: today supportsReportData returns true, and createPage adds a body built from RecgEtmSportAcronymProvider and EETMSportCriterion.values(). Afterwards forAlgorithm returns ATHLETE, supportsReportData still returns true, and ATHLETE.createBody makes exactly that same constructor call. A recording with algorithm CCAA: supportsReportData returns false both before and after. If attach is called anyway, the current code renders the 2017 criteria page. The new code throws IllegalStateException, with the message ending in the enum's string form, probably "CCAA".

A null algorithm also behaves as before in the support check. Both == tests are false today, and forAlgorithm finds no constant whose algorithm is null, so it returns null and supportsReportData is false. In createPage a null algorithm used to fall into the else branch. It now throws with "null" in the message. Athlete2017 maps to ATHLETE_2017, whose body is the same 2017 construction the else branch produces today.

The casts of values() to IEtmSportCriterion[] move into the enum bodies unchanged. The existing comment about fresh arrays and array covariance moves with them, since it still describes those calls. Each createBody call still builds a new acronym provider and a new criteria array per page, as today.

Several comments become false and need mending. The file header says "anything else gets EETMSport2017Criterion", which is no longer true; it should describe the single mapping and the exception. The comment in supportsReportData says it accepts the two algorithms that createPage distinguishes. That stays true in spirit but should say the answer comes from the shared mapping. The comment above the old if/else, about the else branch catching other algorithms, goes away with the branch.

A test should pin down four things. supportsReportData is true for Athlete and Athlete2017 and false for CCAA and for a null algorithm. attach with an Athlete recording yields a page whose criteria body uses the original criteria, and an Athlete2017 recording yields the 2017 body. attach with an unsupported algorithm throws IllegalStateException instead of adding a page. Most important, for every EInterpretationAlgorithm value, supportsReportData returning true must imply that attach succeeds. That is the invariant the shared mapping exists to guarantee.

@@ -2,9 +2,11 @@
  * Produces a one-page landscape sport-criteria report for 12-lead resting ECG recordings whose
  * interpretation algorithm is Athlete or Athlete2017. createPage adds the base class's general
  * fragments and a measurement header for the latest measurement set. It then picks the criteria
- * body by algorithm: Athlete gets EETMSportCriterion with RecgEtmSportAcronymProvider, and
- * anything else gets EETMSport2017Criterion with RecgEtmSport2017AcronymProvider. A watermark is
- * added last, and attach puts the single page into the report context.
+ * body from SportCriteriaSet, the single mapping from algorithm to criteria: Athlete gets
+ * EETMSportCriterion with RecgEtmSportAcronymProvider, and Athlete2017 gets EETMSport2017Criterion
+ * with RecgEtmSport2017AcronymProvider. An algorithm without a criteria set makes createPage throw
+ * an IllegalStateException. A watermark is added last, and attach puts the single page into the
+ * report context.
  */
 package ch.schiller.recording.recg.report;
 
@@ -37,6 +39,42 @@
 
     public final static String KEY = "ETM_SPORT_CRITERIA_1PAGE";
 
+    /**
+     * The one place that ties each supported interpretation algorithm to its criteria body. Both
+     * supportsReportData and createPage resolve through forAlgorithm, so they cannot disagree.
+     */
+    private enum SportCriteriaSet {
+        // values() returns a fresh criteria array on each call. The casts to IEtmSportCriterion[]
+        // rely on Java array covariance with each enum implementing that interface.
+        ATHLETE(EInterpretationAlgorithm.Athlete) {
+            @Override
+            ETMSportCriteriaBody createBody(ReportData reportData) {
+                return new ETMSportCriteriaBody(reportData.getReportConfig(), new RecgEtmSportAcronymProvider(), (IEtmSportCriterion[]) EETMSportCriterion.values());
+            }
+        },
+        ATHLETE_2017(EInterpretationAlgorithm.Athlete2017) {
+            @Override
+            ETMSportCriteriaBody createBody(ReportData reportData) {
+                return new ETMSportCriteriaBody(reportData.getReportConfig(), new RecgEtmSport2017AcronymProvider(), (IEtmSportCriterion[]) EETMSport2017Criterion.values());
+            }
+        };
+
+        private final EInterpretationAlgorithm algorithm;
+
+        SportCriteriaSet(EInterpretationAlgorithm algorithm) {
+            this.algorithm = algorithm;
+        }
+
+        abstract ETMSportCriteriaBody createBody(ReportData reportData);
+
+        static SportCriteriaSet forAlgorithm(EInterpretationAlgorithm algorithm) {
+            for (SportCriteriaSet set : values()) {
+                if (set.algorithm == algorithm) return set;
+            }
+            return null;
+        }
+    }
+
     public Report_ETM_SPORT_CRITERIA_1PAGE() {
         super(KEY);
         // Only LeadGroup_12 is added, so supportsLeadGroup accepts that group alone. KEY also
@@ -64,31 +102,29 @@
 
     @Override
     public boolean supportsReportData(ReportData reportData) {
-        // Accepts exactly the two algorithms that createPage distinguishes; every other algorithm,
-        // CCAA included, yields false.
-        return reportData.getRecording().getInterpretationAlgorithm() == EInterpretationAlgorithm.Athlete
-               || reportData.getRecording().getInterpretationAlgorithm() ==  EInterpretationAlgorithm.Athlete2017;
+        // Accepts exactly the algorithms that have a SportCriteriaSet, Athlete and Athlete2017;
+        // every other algorithm, CCAA and null included, yields false.
+        return SportCriteriaSet.forAlgorithm(reportData.getRecording().getInterpretationAlgorithm()) != null;
     }
 
     private ReportPage createPage(ReportData reportData) {
 
         IRestingEcgReportModel recgData = (IRestingEcgReportModel) reportData.getRecordingData();
 
+        // Resolved before any fragment is built, so an algorithm without a criteria set fails here
+        // instead of being rendered with another algorithm's criteria.
+        EInterpretationAlgorithm algorithm = reportData.getRecording().getInterpretationAlgorithm();
+        SportCriteriaSet criteriaSet = SportCriteriaSet.forAlgorithm(algorithm);
+        if (criteriaSet == null) {
+            throw new IllegalStateException("No sport criteria set for interpretation algorithm " + algorithm);
+        }
+
         List<AbstractReportComponent> fragments = new ArrayList<>();
 
         fragments.addAll(getGeneralFragments(reportData));
         fragments.add(new MeasurementHeader(reportData.getReportConfig(), recgData.getLatestMeasurementSet()));
 
-        // Only Athlete is tested here, so the else branch handles Athlete2017 and would also
-        // handle any other algorithm that reached createPage.
-        if(reportData.getRecording().getInterpretationAlgorithm() == EInterpretationAlgorithm.Athlete) {
-            // values() returns a fresh EETMSportCriterion array on each call. The cast to
-            // IEtmSportCriterion[] relies on Java array covariance with the enum implementing that
-            // interface, and the same holds for the 2017 enum below.
-            fragments.add(new ETMSportCriteriaBody(reportData.getReportConfig(), new RecgEtmSportAcronymProvider(), (IEtmSportCriterion[]) EETMSportCriterion.values()));
-        } else {
-            fragments.add(new ETMSportCriteriaBody(reportData.getReportConfig(), new RecgEtmSport2017AcronymProvider(), (IEtmSportCriterion[]) EETMSport2017Criterion.values()));
-        }
+        fragments.add(criteriaSet.createBody(reportData));
 
         fragments.add(new WatermarkLayer(reportData.getReportConfig()));
 
